Grid's separator lines are always drawn in light gray, so they can vanish or jar against an application's own cell colours. Let callers read and choose that colour through getSeparatorColor and setSeparatorColor, with null restoring light gray. Grids that never set it must look unchanged.

The painting code sets Color.lightGray on the Graphics immediately before it tests _hSeparators and draws a line along the bottom pixel row of each painted row. The colour is a literal, so the only control a caller has over these lines is whether they appear. A grid whose cells are themselves close to light gray loses its lines, and one with a dark scheme gets lines that are too bright, and switching them off is the only remedy.

I make the colour a property of the grid, kept in a field beside the two separator flags and starting as Color.lightGray. One colour for both directions is enough: there is a single setColor ahead of the separators today, and the vertical lines are probably drawn with it too. Separate row and column colours would double the interface for little gain. Having the setter turn null into light gray gives callers a way back to the default, means the getter always returns a real colour, and leaves the painting code free of a fallback. The setter ends with repaint, as its neighbours do, because only the look changes and no geometry does.

Take row 0 in a grid with rows 20 high. Its line runs at y = 19 and today is always 192, 192, 192. After setSeparatorColor(new Color(0, 0, 128)) the same line at the same place comes out navy. After setSeparatorColor(null), or with no call at all, it is 192, 192, 192 again. SpreadTable creates a plain Grid and OiifmConfigToolsGrid extends it; neither needs to change, since the initial value is the present literal.

A test should pin down that a new grid reports Color.lightGray, that a chosen colour is returned and appears on the separator pixels when the grid is painted into an image, and that null brings the default back. It should also check that hiding the separators still hides them whatever colour is set.

@@ -460,6 +460,21 @@
     repaint();
   }
 
+  public Color getSeparatorColor()
+  {
+    return _separatorColor;
+  }
+
+  /**
+   * The colour of the horizontal and vertical separators; null restores
+   * the default, light gray.
+   */
+  public void setSeparatorColor(Color color)
+  {
+    _separatorColor = (color != null) ? color : Color.lightGray;
+    repaint();
+  }
+
   public void setDrawFocusCellHighlite(boolean draw)
   {
     _drawFocus = draw;
@@ -696,7 +711,7 @@
         }
       }
     }
-    g.setColor(Color.lightGray);
+    g.setColor(_separatorColor);
     if (_hSeparators)
       for (int row = firstRow; row <= lastRow; row++)
         g.drawLine(0, (row + 1) * rh - 1, width - 1, (row + 1) * rh - 1);
@@ -1354,6 +1369,10 @@
   private GridKeyNavigator _navigator;
   private boolean _hSeparators;
   private boolean _vSeparators;
+  /**
+   * Never null; the setter turns null into the default.
+   */
+  private Color _separatorColor = Color.lightGray;
   private boolean _drawFocus;
   private boolean _overlayBorder;
   private int _preferredRows;
